Once a master or private course broadcast has filtered the vocal list, nothing can bring back the unfiltered list short of recreating the fragment. A third broadcast action, ALL_STYLE_VOCAL, should clear the course filter, reload the first unfiltered page and keep later refreshes unfiltered.

Today the list starts unfiltered. initMasterDate asks for style 1, page 1 with an empty course, and the course field also starts empty. The receiver accepts only MASTER_STYLE_VOCAL and PRIVATE_STYLE_VOCAL. Their handler cases store 大师课 or 私人课 in course and clear setData. After that, every pull-down and pull-up builds its URL from the stored course. Nothing sets course back to "", so once a filter is chosen the list stays filtered while the fragment lives. For example, after a master broadcast a pull-down asks for style=1&page=1&course= with the encoded 大师课. No action the user can trigger reaches the course= (empty) URL again.

initMasterDate already requests exactly the unfiltered first page, and its HttpUtil callback updates the adapter directly. So a new ALL_STYLE_VOCAL case in the receiver can simply call it. I don't want a third OkHttp request and handler case like the existing two. That would copy that code a third time for a URL the fragment already knows how to load. For the filter to stick, initMasterDate's onSuccess has to store course="" and set setData=false, the same as the broadcast cases do. On the very first load both values are already their defaults, so the initial behaviour does not change.

I clear the filter only when the response succeeds, not when the broadcast arrives. If the unfiltered load fails, the old filtered rows and the old course stay together, and refresh URLs keep matching what is on screen. Like the existing actions, this does not guard against an older filtered response arriving after a newer one. The action also has to be added to the IntentFilter in onStart. The comments that describe the receiver as handling only two actions, and the one in initMasterDate, need rewording. Whatever sends the existing vocal broadcasts will probably need a control that sends the new action. That still has to be checked.

A test should send MASTER_STYLE_VOCAL and then ALL_STYLE_VOCAL. After the second load, a pull-down should build style=1&page=1&course= and the first pull-up should build style=1&page=2&course=. Today the same sequence still gives the encoded master course in both URLs.

@@ -5,7 +5,8 @@
  * hand them to GetMasterDataTask along with the current adapter. The receiver listens for two
  * vocal broadcast actions, fetches page 1 of the chosen course with OkHttp, and messages the
  * handler. The handler then replaces the data list and adapter and stores the course for later
- * refreshes.
+ * refreshes. An ALL_STYLE_VOCAL broadcast reloads page 1 with no course and clears the stored
+ * course, so later refreshes are unfiltered again.
  */
 package fire.star.ui.master;
 
@@ -144,8 +145,8 @@
     }
 
     private void initMasterDate() {
-        // Style 1, page 1 and an empty course. This matches the starting value of the course field
-        // used by later refreshes.
+        // Style 1, page 1 and an empty course. Used for the first load and to clear a course
+        // filter; on success the course field is reset so later refreshes stay unfiltered.
         Map<String,String> vocalMap=new HashMap<>();
         vocalMap.put("style","1");
         vocalMap.put("page","1");
@@ -158,6 +159,9 @@
                 MasterHomeRequest vocalRequest=vocalGson.fromJson(result,MasterHomeRequest.class);
                 MasterHomeRequest.ResultsBean vocalResult=vocalRequest.getResults();
                 vocalIndex=vocalResult.getIndex();
+                course="";
+                // As with the filtered loads, the next pull-up restarts paging at page 2.
+                setData=false;
 
                 adapter=new MasterItemAdapter(vocalIndex,getContext());
                 vocalListView.setAdapter(adapter);
@@ -237,9 +241,10 @@
     public void onStart() {
         super.onStart();
         IntentFilter intentFilter=new IntentFilter();
-        // The receiver accepts only these two actions, one for each course filter.
+        // The receiver accepts one action for each course filter and one that clears the filter.
         intentFilter.addAction("MASTER_STYLE_VOCAL");
         intentFilter.addAction("PRIVATE_STYLE_VOCAL");
+        intentFilter.addAction("ALL_STYLE_VOCAL");
         getActivity().registerReceiver(vocalReceiver,intentFilter);
     }
 
@@ -254,6 +259,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
+                case "ALL_STYLE_VOCAL":
+                    // Reloads the unfiltered first page; the course is cleared once it arrives.
+                    initMasterDate();
+                    break;
                 case "MASTER_STYLE_VOCAL":
                     //从网络获取大师课数据
                     String masterVocalUrl="http://www.music-class.example/Classroom/classroom_index?style=1&page=1&course=大师课";
